When entertainment is shown and loading the products fails, the home screen list becomes an error, even though the accounts loaded and the user's lines are known. Show the lines and internet entry anyway, leaving out only the entertainment entry. A failed accounts load must still give an error.

The outcome is decided by a list of gating tasks. `accountsTask` is always in it, and `productsTask` joins it when `showEntertainment` is true. Any failure in that list yields an error resource, so a products failure costs the user the whole list. That is out of proportion: with `showEntertainment` false the same failure has no effect, and in this function the products serve only the entertainment decision.

I want a products failure to cost only the entry that depends on it. I compute `productsFailed` with the same `anyFailure` check on a list holding just `productsTask`, and add the task to the gating list only when it has not failed. Dropping `productsTask` from the gating altogether would be simpler, but the list could then be built while products are still loading, and the entertainment entry would pop in later. A products task that is still running therefore keeps holding the result back.

Take `showEntertainment` true, accounts successful and products failed. Today the gating list holds both tasks and the result is an error. With the change `productsFailed` is true, the list holds only `accountsTask`, and the items are built without the entertainment entry. I skip the `TariffRules.hasInternetEntitlement` call in that case, because `products` may be null or left over from an earlier load. In every other case the call gets the same arguments as before.

Two combinations shift as a consequence. If products have failed while accounts are still loading, the result is `Resource.c()` instead of an immediate error. If both have failed, the result is still an error, but it is built from the accounts failure alone; that is probably the one reported first anyway, which still has to be checked in `toErrorResource`. Tests should pin both combinations, the partial list from the example, and the unchanged wait while products load. The header comment says any failure yields an error, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Turns the products, user, authentication and remote-config states into the product list shown on
  * the home screen. The accounts task, plus the products task when entertainment is shown, decide
- * the outcome. Any failure yields an error resource, all successes yield built items, and any
- * other mix yields Resource.c(). Items go in a fixed order: sorted mobile lines, then sorted
+ * the outcome. A failed accounts task yields an error resource, while a failed products task only
+ * leaves out the entertainment entry. Otherwise all successes yield built items, and any other
+ * mix yields Resource.c(). Items go in a fixed order: sorted mobile lines, then sorted
  * landlines, then the optional internet and entertainment entries.
  */
 package app.home.ui
@@ -64,10 +65,14 @@
     entitlementFlag = remoteConfigState.remoteConfigData.showNetflix.value as Boolean
     val helpScreenType: HelpScreenType
     helpScreenType = behaviourKeys.helpScreenType
-    // Accounts always gate the result; products gate it only when entertainment is shown, so a
-    // failed products task otherwise has no effect here.
+    // Products are only needed for the entertainment entry, so their failure must not hide the
+    // lines of an account that did load.
+    val productsFailed: Boolean
+    productsFailed = showEntertainment && mutableListOf(productsTask).anyFailure()
+    // Accounts always gate the result; products gate it only when entertainment is shown and
+    // they have not failed, so the list still waits for products that are loading.
     val list: MutableList<Resource<*>> = mutableListOf(accountsTask)
-    if (showEntertainment) {
+    if (showEntertainment && !productsFailed) {
         list.add(productsTask)
     }
     val resource: Resource<ProductsViewData>
@@ -118,7 +123,10 @@
             val hasInternetEntitlement: Boolean
             // The tariff rules decide entitlement from the remote flag, the account, the products
             // (which may be null) and the entertainment setting.
-            hasInternetEntitlement = TariffRules.hasInternetEntitlement(entitlementFlag, selectedAccount, products, showEntertainment)
+            // After a failed products task the entry is left out, since the products may be
+            // missing or outdated.
+            hasInternetEntitlement = !productsFailed &&
+                TariffRules.hasInternetEntitlement(entitlementFlag, selectedAccount, products, showEntertainment)
             if (hasInternetEntitlement) {
                 items.add(EntertainmentItem.INSTANCE)
             }
